When saving a captured photo fails, the task still hands the listener a Uri, either to a file that was never created or to a partly written one. It also registers that file with the media scanner. Failed saves should leave no broken file behind, and the user should see that the photo was not saved.

At present doInBackground catches any exception from opening the stream or compressing, and it ignores the boolean that compress returns. An IOException from flush or close is only printed. Whatever happens, it returns saveFile. The mkdirs() result is also ignored, so a Pictures/LUNE folder that cannot be created is only noticed when the stream fails to open. onPostExecute then treats every result as a success: it scans the path and calls listener.onPhotoCaptured. Take a device where external storage is not writable. FileOutputStream throws, the exception is printed, and the listener still receives a file Uri for Pictures/LUNE/IMG_<millis>.jpg, a file that does not exist. If compress returns false, a zero-length file stays on disk. scanImages walks Pictures recursively and keeps it because it ends in .jpg.

I want doInBackground to track whether the write really succeeded. Success requires compress to return true and the stream to flush and close cleanly. The folder also has to exist after mkdirs(), and I check that with isDirectory(), because mkdirs() returns false when the folder is already there. On any failure, the partial file is deleted and the task returns null. onPostExecute still dismisses the dialog in every case. For null it shows a short Toast and returns early, without scanning or calling the listener. Throwing from the background thread is not an option, because AsyncTask would crash the app, and the listener interface is defined elsewhere, so I cannot add a failure callback to it. A null result with a message to the user is the least invasive signal.

Callers will notice one thing: on a failed save, onPhotoCaptured is no longer called. On success nothing changes, and the same path, the same scan and the same Uri are delivered. Toast needs a new import. The class comment and the mkdirs comment have to be corrected to match. The context passed to the task is probably an Activity, so a Toast from onPostExecute on the main thread is fine.

A test should cover three cases. When compress returns false, the listener must not be called and no IMG_ file may remain. When writing succeeds, the listener must get a Uri for an existing, non-empty file. A folder that cannot be created must also yield no callback.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,7 +92,8 @@
 
     /**
      * Writes the captured bitmap, already turned upright by the caller, as a JPEG at quality 100
-     * to Pictures/LUNE, then closes the dialog and hands the file's Uri to the listener.
+     * to Pictures/LUNE, then closes the dialog and hands the file's Uri to the listener. If the
+     * write fails, no file is kept, a short message is shown and the listener is not called.
      */
     public class PhotoSaveTask extends AsyncTask<Bitmap, Void, File> {
         private Context context;
@@ -106,17 +108,21 @@
 
         @Override
         protected File doInBackground(Bitmap... bitmaps) {
-            // mkdirs() creates Pictures/LUNE and any missing parents. Its false result when the
-            // folder already exists is ignored.
+            // mkdirs() creates Pictures/LUNE and any missing parents. It also returns false when
+            // the folder already exists, so isDirectory() decides whether the folder is usable.
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + appFolderName + File.separator);
             root.mkdirs();
+            if (!root.isDirectory()) {
+                return null;
+            }
             // The name is IMG_ plus System.currentTimeMillis() plus .jpg. Only the first bitmap
             // passed to execute is written.
             File saveFile = new File(root, "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
                 outputStream = new FileOutputStream(saveFile);
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -128,8 +134,14 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                // A partly written file would otherwise show up in later scans.
+                saveFile.delete();
+                return null;
             }
             return saveFile;
         }
@@ -142,6 +154,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (file == null) {
+                Toast.makeText(context, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scan adds the photo to the media store so galleries list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             if (listener != null) {
